The pair tokenizer lets callers choose the character that separates pairs, but the character joining a key to its value is always '='. Input such as "host:example;port:80" therefore cannot be read. Each whole chunk, like "host:example", comes back as a key with no value. Callers should be able to name the key/value character as well, and existing two-argument callers should keep getting exactly what they get today. A double quote should be refused as the key/value character, because quotes already mark quoted values.

Today the key scan in nextPair walks forward from the current position and stops at the first character that is either '=' or the configured separator. If it meets '=', seenEquals is set and the key becomes the trimmed text before it. Value scanning then starts just after that character. If it meets the separator first, or runs off the end of the input, the else branch returns the trimmed chunk as a key and leaves the value null. The separator is a constructor argument, but the '=' is a literal inside the loop, so only half of the format can be configured.

This asymmetry is the real gap. A caller that wants semicolon-separated, colon-assigned pairs can pass ';' as the separator, but every colon is then treated as an ordinary key character. For "a:1;b:2" with separator ';', the present lines give the pair (key "a:1", value null) and then (key "b:2", value null). No value is ever produced, because no '=' occurs anywhere. The only workaround would be to rewrite the input before tokenizing, and that breaks as soon as a quoted value contains the replacement character.

The fix I want is to store the assignment character in a field next to separator and compare against that field where the loop now compares against '='. The existing two-argument constructor delegates with '=', so the code in Strings keeps calling it exactly as it does and gets identical pairs. A new three-argument constructor takes the character explicitly. I prefer this to a setter, because the tokenizer holds a cursor and a setter could change the rule halfway through a string. The tokenizer is built once per input anyway, so a constructor argument fits how it is used.

I also considered generalising further, for example allowing a set of assignment characters or a string delimiter. The loop is built around single-character comparisons and position arithmetic such as the "position - 1" when cutting the key. A single char keeps all of that untouched and is enough for the formats this class plausibly meets. Anything larger would be a different tokenizer.

One edge case needs a guard. If a caller chooses '"' as the assignment character, the key scan stops on a quote, and the value scan then treats quotes as value delimiters as well. That gives confusing results with no sensible meaning. The new constructor rejects it with an IllegalArgumentException. The two-argument path can never trigger this because it always passes '='. I deliberately do not reject an assignment character equal to the separator. Today a caller could pass '=' as the separator, and the loop checks '=' before the separator, so assignment already wins in that case. Throwing there would break a call that works now. Instead I document that when the two coincide, the assignment character takes precedence, which is exactly what the order of the if/else-if gives.

Naming matters as well. The local flag seenEquals would become misleading once the character is configurable, so I rename it seenAssignment and update the "if" that reads it. The comments "look for a key terminated by a "="" and "grab key without "="" would be false for a colon, so they get reworded. The flag seenComma is also a slight misnomer, since it tracks the separator, but it is unaffected by this change and I leave it alone. I also add a short class comment. It describes the pair format, the quoting of values and the precedence rule, so the new constructor argument has somewhere to be explained.

Under the new lines, new PairTokenizer("a:1;b:2", ';', ':') stops the key scan at the colon at index 1. seenAssignment becomes true and the key is "a". Value scanning then starts at index 2 and proceeds as it does today for '=' input, ending at the ';'. The second call does the same for "b". With the two-argument constructor on "a=1,b=2" and ',', assignment is '=', so each comparison is the same as before and the output is unchanged. An '=' inside a key or an unquoted value is now an ordinary character when a different assignment character is chosen. For "url:a=b;x:y" the first key is "url", and the value scan runs to the ';' as before.

A test should first pin the compatibility: the two-argument constructor on an '=' input yields the same keys and values as before. It should check colon-assigned input, including a quoted value that contains the separator, the case where the assignment character also appears inside a value, and a bare key with no assignment, which still gives a null value. It should also check that '"' as the assignment character throws. Finally, it should check that separator and assignment being equal behaves as assignment, matching today's '=' behaviour.

Nothing else in the class needs to change. hasMore depends only on the position and the input length, and the value scan never looks at the assignment character, because it starts after it. The new state therefore only affects the key loop and the construction path.

@@ -1,14 +1,41 @@
 package xpath;
 
+/**
+ * Splits input such as {@code key=value,key2="quoted, value"} into key/value
+ * pairs. Both the separator between pairs and the assignment character between
+ * a key and its value are configurable; the assignment character defaults to
+ * '='. When the two characters are the same, the assignment character takes
+ * precedence while scanning a key.
+ */
 class PairTokenizer {
 
     private String input;
     private char separator;
+    private char assignment;
     private int position;
 
+    /**
+     * Creates a tokenizer splitting pairs on the given separator, with keys
+     * and values joined by '='.
+     */
     public PairTokenizer(String input, char separator) {
+        this(input, separator, '=');
+    }
+
+    /**
+     * Creates a tokenizer splitting pairs on the given separator, with keys
+     * and values joined by the given assignment character.
+     *
+     * @throws IllegalArgumentException if the assignment character is a
+     *         double quote, which is reserved for quoted values
+     */
+    public PairTokenizer(String input, char separator, char assignment) {
+        if (assignment == '"') {
+            throw new IllegalArgumentException("assignment character must not be a double quote");
+        }
         this.input = input;
         this.separator = separator;
+        this.assignment = assignment;
         this.position = 0;
     }
 
@@ -20,7 +47,7 @@
     }
 
     public KeyValuePair nextPair() {
-        // look for a key terminated by a "="
+        // look for a key terminated by the assignment character
 
         if (!hasMore()) {
             return null;
@@ -28,21 +55,21 @@
         String key = null;
         String value = null;
 
-        boolean seenEquals = false;
+        boolean seenAssignment = false;
         boolean seenComma = false;
         int i = position;
         while (position < input.length()) {
             char c = input.charAt(position++);
-            if (c == '=') {
-                seenEquals = true;
+            if (c == assignment) {
+                seenAssignment = true;
                 break;
             } else if (c == separator) {
                 seenComma = true;
                 break;
             }
         }
-        if (seenEquals) {
-            // grab key without "="
+        if (seenAssignment) {
+            // grab key without the assignment character
             if (position <= input.length()) {
                 key = input.substring(i, position - 1).trim();
             }
